The video widget always stops at the end of a clip. It then shows the play button and the toolbar again, and the user has to tap play to watch it again. Screens that show short clips should be able to make the video start over by itself. The choice must work if it is set before the first tap. It must also work if it is changed while a video is already loaded.

Today every player that play() builds uses the MediaPlayer default, which is not looping. At the end of a clip the completion listener runs. If the position is above 0, it sets completion to true and play to false. It switches the icon to video_play_btn, cancels the pending hide and shows the bottom toolbar. Because completion is true, PlayerHandler stops sending message 1, so the progress polling ends. The next tap on the play button clears completion, restarts the loop and calls pause(), which starts the player again. Nothing lets a caller make the clip repeat. Callers such as the growth log detail screen only set a path and later call onDestroy.

I want a boolean field on the widget that records the wish, plus a public setter and getter. play() builds a fresh MediaPlayer for each setup, so the field must be applied to every new player. I apply it right after setAudioStreamType, in the Idle state where setLooping is allowed. The setter also has to reach a player that already exists, so it forwards the value when mediaPlayer is not null. Storing the value alone would mean a change made while a video is loaded only counts after the next setup, and while execute is true and a player exists that setup never happens. I leave the completion listener alone. A looping MediaPlayer stays in the Started state at the end and does not call onCompletion. The play flag, the icon and the polling loop therefore stay as they are with no special case. I could instead call seekTo(0) and start() inside onCompletion, but that would repeat work the platform already does. It would also mix with the position check and the onError path that ends in that listener.

Edge cases. Calling the setter before any tap only stores the value, and the first play() applies it. After onDestroy the reference is null, so the setter does not touch a released player. If the player has already completed, setLooping is legal in that state, but nothing starts on its own and the user still taps play. After onError the player is probably in the Error state, where setLooping is not a valid call. That path shows the alert already, so I accept it rather than add more state tracking. Turning looping off on a playing player lets the current run reach the end and complete normally.

Example: take a 10-second clip with looping left false. It behaves as it does now. At about 10000 ms onCompletion sees a position above 0, sets completion, shows the play icon and stops the polling, and the bar stays near the end. With setLooping(true) called before the first tap, the player jumps back to 0 and keeps playing. The next poll reads a position near 0, so the bar falls back to the start. play stays true and the pause icon stays.

A test should check that isLooping() is false by default and true after setLooping(true) on a widget that has no player yet. That needs no media. The existing stringForTime checks stay untouched.

@@ -73,6 +73,11 @@
      */
     private boolean completion = false;
     /**
+     * Whether playback starts over at the end instead of stopping. Kept here so that it can be set
+     * before the first tap and applied to every player that play() builds.
+     */
+    private boolean looping = false;
+    /**
      * Last position polled by PlayerHandler, and the point onPrepared seeks to when a player is
      * prepared.
      */
@@ -276,6 +281,9 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A looping player stays started at the end and does not call the completion listener,
+            // so the polling loop keeps running and the pause icon stays.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.setDisplay(holder);
             mediaPlayer.setDataSource(getContext(), Uri.parse(path));
             mediaPlayer.prepareAsync();
@@ -433,6 +441,22 @@
         this.path = path;
     }
 
+    /**
+     * Makes playback start over from the beginning at the end of the video instead of stopping
+     * with the play icon shown. It takes effect at once on a player that already exists, and
+     * otherwise on the next one play() builds.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
